When a downloaded update cannot be saved to the cache, the exception text is of little use to anyone. A missing sha256 gives "an unverifiable build is never kept", and every failed rename gives just "rename failed". Neither says which update is affected, and the second hides whether the download is gone, an older file is in the way, or the rename itself was refused. Please reword these failures as readable sentences that name the update and the cause, with a next step where one helps. They should reveal no directory paths, and the exception types must stay as they are.

The texts in question are the two messages that `saveMeta` puts into its own exceptions. The `require` on `digest.isNotBlank()` throws an IllegalArgumentException with "an unverifiable build is never kept", and the `check` around `renameTo` throws an IllegalStateException with "rename failed". Both are fixed strings, although `metadata` is in scope at both points and carries `versionCode` and `versionName`. Whoever reads either message, in a log or on a screen, cannot tell which update it concerns.

The first message states a rule of the cache rather than what went wrong. A reader has to know that "unverifiable" means a blank `sha256`. The second message has a different problem, because `renameTo` only returns a Boolean and several situations end in the same false. The part file may not exist, the old apk may have survived `finalFile.delete()`, whose result is ignored, or the file system may refuse the rename for some other reason. These situations call for different reactions, yet the text is identical for all of them.

The code that downloads an update takes its target from `partFile`, calls `saveMeta`, and then asks for `apkFile`. An exception from `saveMeta` therefore ends that sequence and probably reaches whatever reports the failed update. I still have to check whether that place prints the message unchanged or substitutes its own wording. Either way, a complete sentence is a better thing to hand over than a fragment.

I could pass only the version code into the existing strings, giving something like "rename failed for 42". That answers which update is meant but still not why it failed. Replacing `renameTo` with an API that throws detailed exceptions would give a cause, but it would also change the exception type and how the rename behaves, and the need here is only about wording. So I keep the `require`, the `delete` and the `check` as they are, and compute better text in their message lambdas. Those lambdas run only when the condition is false, so a successful save does no extra work.

For the rename I look at the disk right after the failure. If the part path is not a regular file, the message says the download is missing and suggests downloading again. If the part is there but something still exists at the apk path, the earlier file could not be removed, and the message says so. In every remaining case it says that the one name could not be renamed to the other and suggests trying again. The missing part is tested first because, without a source, the rename cannot succeed whatever is at the target.

Take version code 42 with version name "1.4.2" and a blank `sha256`. Today the exception says "an unverifiable build is never kept". With the new text it says "Update 1.4.2 (build 42) cannot be saved: it has no sha256 checksum, so the download cannot be verified." The check still comes before the properties are built and the meta file is written, so nothing on disk changes in this case.

Now take the same version with a proper `sha256` but no part file. Today the result is "rename failed". The new message starts with "Update 1.4.2 (build 42) cannot be saved: the downloaded file", goes on with the name of the part file, and ends with "is missing. Download the update again." If the part exists and a leftover apk cannot be deleted, the same opening is followed by the apk's name and the statement that it could not be removed.

A blank `versionName` needs care, because the label would otherwise read "Update  (build 42)" with a hole in it. In that case the label becomes "Update build 42". I use `File.name` rather than the path, so the text shows the file name and not the directory the cache lives in. The url, the notes and the digest stay out of the messages too, since they would make the sentence longer without explaining the failure.

The exception types do not change, so a caller that catches IllegalStateException or IllegalArgumentException keeps working. Code that compares the message with the old strings would break, and I should search for that before merging, though it is an unlikely thing to rely on. The properties keep their keys and values, and the meta file is still written before the rename, so a failed rename leaves it behind just as it does now. The comments need to say that the messages may be shown to a user, so that the next person who touches them keeps them readable and free of paths.

A test should use a temporary directory and pin the type and the text together. One case passes a blank `sha256`, a second omits the part file, and a third puts a non-empty directory at the apk path so that `delete` fails while the part exists. A fourth repeats one of these with a blank `versionName` to fix the shorter label. Each should also assert that the message does not contain the directory's absolute path. The final fallback is hard to provoke portably, so I would leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded update builds in one directory, named by version code. A download lands in the
- * .part file; saveMeta then writes the .meta properties and renames the part to the .apk.
+ * .part file; saveMeta then writes the .meta properties and renames the part to the .apk. When a
+ * build cannot be saved, the exception message names the update and the cause in plain words.
  * verifiedApk later rehashes that .apk against the stored sha256, and cleanup prunes partial
  * downloads and unwanted versions.
  */
@@ -16,6 +17,9 @@
  * Layout in [dir]: eplayer-{code}.apk (verified build), eplayer-{code}.meta
  * (properties: the BuildMeta fields), eplayer-{code}.apk.part (in-flight
  * download).
+ *
+ * The messages of the exceptions that [saveMeta] raises itself may be shown to the
+ * user: they are full sentences and give file names only, never the path of [dir].
  */
 class ApkCache(private val dir: File) {
 
@@ -47,10 +51,15 @@
             }
     }
 
-    /** Persists the descriptor and promotes the part file; without a sha256 the build is never kept. */
+    /**
+     * Persists the descriptor and promotes the part file; without a sha256 the build is never kept.
+     *
+     * @throws IllegalArgumentException when the sha256 is blank
+     * @throws IllegalStateException when the part file cannot be renamed; the message tells why
+     */
     fun saveMeta(metadata: BuildMeta) {
         val digest = metadata.sha256
-        require(digest.isNotBlank()) { "an unverifiable build is never kept" }
+        require(digest.isNotBlank()) { missingDigestMessage(metadata) }
         val props = Properties().apply {
             setProperty("versionCode", metadata.versionCode.toString())
             setProperty("versionName", metadata.versionName)
@@ -62,9 +71,9 @@
         metaFile(metadata.versionCode).outputStream().use { props.store(it, null) }
         val finalFile = apkFile(metadata.versionCode)
         // Any existing apk is removed first so the rename has a free target; a failed rename
-        // throws IllegalStateException.
+        // throws IllegalStateException, with a message that depends on which files are left.
         finalFile.delete()
-        check(partFile(metadata.versionCode).renameTo(finalFile)) { "rename failed" }
+        check(partFile(metadata.versionCode).renameTo(finalFile)) { renameFailureMessage(metadata) }
     }
 
     /**
@@ -116,4 +125,35 @@
             sizeBytes = props.getProperty("sizeBytes", "0").toLong()
         )
     }.getOrNull()
+
+    /** The message for a build that comes without a sha256. */
+    private fun missingDigestMessage(metadata: BuildMeta): String =
+        "${updateLabel(metadata)} cannot be saved: it has no sha256 checksum, " +
+            "so the download cannot be verified."
+
+    /**
+     * The message for a failed rename. renameTo gives no reason, so the cause is read from the
+     * files found right after the failure; a missing part file takes precedence.
+     */
+    private fun renameFailureMessage(metadata: BuildMeta): String {
+        val part = partFile(metadata.versionCode)
+        val apk = apkFile(metadata.versionCode)
+        val reason = when {
+            !part.isFile ->
+                "the downloaded file ${part.name} is missing. Download the update again."
+            apk.exists() ->
+                "the earlier file ${apk.name} could not be removed."
+            else ->
+                "${part.name} could not be renamed to ${apk.name}. Try the update again."
+        }
+        return "${updateLabel(metadata)} cannot be saved: $reason"
+    }
+
+    /** "Update 1.4.2 (build 42)", or "Update build 42" when the version name is blank. */
+    private fun updateLabel(metadata: BuildMeta): String =
+        if (metadata.versionName.isBlank()) {
+            "Update build ${metadata.versionCode}"
+        } else {
+            "Update ${metadata.versionName} (build ${metadata.versionCode})"
+        }
 }
